The main-screen widget tests only follow each state in one direction. The protocol button is checked as locked but is never pressed while locked, and never seen unlocking. The server row disappears and is not seen coming back for another server. The traffic bar ends on the unlimited display, and a cancelled update is never started again. A widget that holds on to stale text or stays locked would still pass. Please cover the way back for these four widgets, including that a press on the locked button does nothing. Existing checks must all stay.

The header says the widgets' inputs sit in mutableStateOf so that a test can change them and let Compose recompose. That setup is made for walking a widget through several states, yet the four tests I care about each stop at the end of a one-way walk. What stays unproven is recovery: whether the widget follows its inputs when they turn back.

The protocol button shows this most clearly. The test sets switching to true, finds "Смена протокола…", asserts that it is not enabled, and then compares clicks with 1. No press happens between the lock and the comparison, so the count says nothing about the lock. If the node were marked disabled but an outer clickable still passed the touch on, clicks would be 1 under the present lines and the test would pass. With a press on the locked node the same faulty button would give 2, and the comparison would fail. A correct button gives 1 either way.

Pressing a disabled node is fine here. assertIsNotEnabled returns the same interaction, so performClick can be chained to it, and performClick injects a touch without demanding that the node be enabled. The press lands on the button and a correct widget ignores it. I keep the assertion on the disabled flag, since the flag and the ignored touch are two different promises.

Unlocking deserves its own test, because the existing one already covers naming and locking. I start with connected at null and switching at true, then set switching to false: the progress text must vanish and "Протокол: АВТО" must show, which is the fallback name the present lines already establish for a null connection. Then I lock it again, set connected to VLESS_REALITY and release it. Now the button must read "Протокол: VLESS", be enabled and take one press, so clicks ends at 1. For the first release I only assert the text. Whether the button also accepts presses with nothing connected is probably true, but nothing in these lines settles it.

The server row has two gaps. In Connecting the test only looks for "HY2", so a row that dropped the protocol and left "Helsinki" standing would pass today. I add the same substring check for the server name. Then the test ends, so a row that remembered its first server would also pass. I connect again with "Oslo" and expect "HY2 · Oslo" with no trace of "Helsinki"; a row with a stale remembered name would show "HY2 · Helsinki" there and fail.

I also move straight from one Connected value to another, with "Tallinn", because that is a different path: the row never leaves the composition, so a value remembered without a key would survive even if the detour through Connecting had cleared it. I stay with HYSTERIA2 for all of these, since "HY2" is the only short name this row's present check establishes. Guessing how the row abbreviates another protocol would make the test rest on an assumption instead of on known behaviour.

The traffic bar finishes with a limit of Long.MAX_VALUE and the text "12.0 MB / ∞". I add the return to a limit of 100L shl 20 with the flag false. For the used figure I take 25L shl 19, which is 13,107,200 bytes, or 12.5 times 1,048,576. The expected text is therefore "12.5 MB / 100.0 MB". A used value with a non-zero decimal also catches a bar that rounds to whole megabytes and then prints a trailing ".0"; the existing value of exactly 12 cannot tell those apart.

Around that return I assert that the finite text is gone while the bar is unlimited, that "∞" is gone afterwards, and that "RU · Москва" is still present. The location check already exists before the unlimited state; repeating it at the end shows that changing the traffic does not disturb the label. I leave out zero usage, because the unit and format for very small values are not fixed by these lines and still have to be checked before a test pins them.

In the update dialog test, ready becomes true directly after the press on "Отмена", and the expected calls are download, cancel, install. That order proves each callback is wired, but it skips the usual result of cancelling: progress goes back to null and the user may try again. I write a separate test that starts at progress 40, cancels, and sets progress to null. Then neither "Отмена" nor "Установить" may show, and "Обновить" must be enabled and pressable.

From there a second attempt runs to the end. Progress becomes 5, "Обновить" goes away and "Отмена" is back, then ready becomes true and install is pressed. The list must be cancel, download, install. A separate test is better than lengthening the old one, because the old sequence stays readable and a failure after cancelling points at the retry by name. It repeats the dialog call, but a shared helper for two uses would need to take the state in as parameters and would hide the callback names the assertion depends on.

Beyond the tests, two small things have to follow. assertIsEnabled needs its import next to assertIsNotEnabled, and the header should say that the tests also walk back, so the next person adding a widget does the same. I considered one combined test over a list of states instead, but the widgets take different inputs and their expectations differ, so such a table would be harder to read than direct steps. No widget has to change for any of this.

@@ -2,6 +2,7 @@
  * Composes single main-screen widgets on their own. Their inputs sit in mutableStateOf, so a test
  * can change them and let Compose recompose before the next check. Each test asserts the text a
  * widget shows for a given state, whether it is enabled, and which callbacks fire in which order.
+ * Where a state can be left again, a test also walks back and checks that nothing stale remains.
  */
 package com.talrario.android.ui.screen
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,7 +44,28 @@
         connected = null
         rule.onNodeWithText("Протокол: АВТО").assertExists()
         switching = true
+        // The press on the locked button must not reach the callback.
+        rule.onNodeWithText("Смена протокола…").assertIsNotEnabled().performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun protocolButtonUnlocksAndNamesConnectionOnceSwitchingEnds() {
+        var connected by mutableStateOf<VpnProtocol?>(null)
+        var switching by mutableStateOf(true)
+        var clicks = 0
+        rule.setContent { ProtocolSwitchButton(VpnProtocol.AUTO, connected, false, switching) { clicks++ } }
         rule.onNodeWithText("Смена протокола…").assertIsNotEnabled()
+        // The switch ends without a connection, so the button falls back to the chosen protocol.
+        switching = false
+        rule.onNodeWithText("Смена протокола…").assertDoesNotExist()
+        rule.onNodeWithText("Протокол: АВТО").assertExists()
+        switching = true
+        rule.onNodeWithText("Смена протокола…").assertIsNotEnabled()
+        // This time it ends connected: the button names that protocol and takes clicks again.
+        connected = VpnProtocol.VLESS_REALITY
+        switching = false
+        rule.onNodeWithText("Протокол: VLESS").assertIsEnabled().performClick()
         assertEquals(1, clicks)
     }
 
@@ -71,6 +94,15 @@
         rule.onNodeWithText("HY2 · Helsinki").assertExists()
         vpn = VpnState.Connecting
         rule.onNodeWithText("HY2", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Helsinki", substring = true).assertDoesNotExist()
+        // A new connection brings the row back with its own server, not the earlier one.
+        vpn = VpnState.Connected(VpnProtocol.HYSTERIA2, "Oslo")
+        rule.onNodeWithText("HY2 · Oslo").assertExists()
+        rule.onNodeWithText("Helsinki", substring = true).assertDoesNotExist()
+        // The server can also change without a Connecting step in between.
+        vpn = VpnState.Connected(VpnProtocol.HYSTERIA2, "Tallinn")
+        rule.onNodeWithText("HY2 · Tallinn").assertExists()
+        rule.onNodeWithText("Oslo", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -83,6 +115,13 @@
         // A limit of Long.MAX_VALUE with the third flag true renders as ∞ instead of a number.
         traffic = TrafficState(12L shl 20, Long.MAX_VALUE, true)
         rule.onNodeWithText("12.0 MB / ∞").assertExists()
+        rule.onNodeWithText("12.0 MB / 100.0 MB").assertDoesNotExist()
+        // With a limit again the number returns. 25L shl 19 is 12.5 × 1,048,576 bytes, so the used
+        // figure needs its decimal here.
+        traffic = TrafficState(25L shl 19, 100L shl 20, false)
+        rule.onNodeWithText("12.5 MB / 100.0 MB").assertExists()
+        rule.onNodeWithText("∞", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("RU · Москва").assertExists()
     }
 
     @Test
@@ -105,4 +144,27 @@
         rule.onNodeWithText("Установить").performClick()
         assertEquals(listOf("download", "cancel", "install"), calls)
     }
+
+    @Test
+    fun updateDialogOffersDownloadAgainAfterCancel() {
+        var progress by mutableStateOf<Int?>(40)
+        var ready by mutableStateOf(false)
+        val calls = mutableListOf<String>()
+        rule.setContent {
+            UpdateDialog("1.2", "Исправления", progress, ready, null,
+                { calls += "download" }, { calls += "install" }, { calls += "later" }, { calls += "cancel" })
+        }
+        rule.onNodeWithText("Отмена").performClick()
+        // Without progress the dialog is back at its first step and a second attempt can start.
+        progress = null
+        rule.onNodeWithText("Отмена").assertDoesNotExist()
+        rule.onNodeWithText("Установить").assertDoesNotExist()
+        rule.onNodeWithText("Обновить").assertIsEnabled().performClick()
+        progress = 5
+        rule.onNodeWithText("Обновить").assertDoesNotExist()
+        rule.onNodeWithText("Отмена").assertExists()
+        ready = true
+        rule.onNodeWithText("Установить").performClick()
+        assertEquals(listOf("cancel", "download", "install"), calls)
+    }
 }
